The kind-based provider class accepts any int, and a kind it doesn't know, such as 30 or -1, quietly returns the six-digit Regex as if it were kind 29. A typo turns into a wrong provider, not an error.

Callers also cannot tell what a kind does without invoking it. Kinds 2 and 3 always throw and kind 14 returns null, so invoking blindly is unsafe. There is no way to get the shared instance for a kind number either.

Wanted: unknown kinds fail at construction, each kind's behaviour can be queried up front, and kind numbers map to their shared instances.

Today the class is an open switch over an int. The constructor stores whatever it is given, and `invoke` sends every value it doesn't list to the `default` branch. The comment above the switch admits this: kinds outside 0 to 28, such as 30 or -1, fall through to the default branch. That branch is really kind 29's provider, so `new DefaultProviderFactory(30).invoke()` returns a fresh `kotlin.text.Regex` for `^[0-9]{6}$`, and so does -1. An off-by-one on a kind number gives a plausible-looking object of the wrong type. The cast or use that fails later will point somewhere else entirely.

The first part of the fix is to close the kind space. I add a public compile-time constant `KIND_COUNT = 30` and a small static `checkKind` that throws `IllegalArgumentException` when the kind is below 0 or at least `KIND_COUNT`. The constructor calls it after `super(0)` and stores what it returns. Java forces the `super` call first, which is harmless here because `Lambda`'s arity argument does not depend on the kind.

With construction guarded, `invoke` can list kind 29 explicitly as `case 29` and make the `default` branch throw `IllegalStateException("unknown kind " + kind)`. That branch cannot be reached through the constructor, but it keeps the switch honest if someone adds a kind to `KIND_COUNT` and forgets its case. The comment above the switch and the comment on the regex case both become false, so I rewrite them. The regex example stays: "012345" matches while "12345" and "1234567" do not.

I chose rejecting at the constructor over keeping the lenient constructor and only tightening `invoke`. A bad kind should fail where it is written, not at the first call, which for a provider handed to a composable may come much later. I also considered keeping kind 29 as the catch-all and adding a separate validity query. That keeps the silent wrong answer as the default behaviour, which is the thing worth removing.

The second gap is that nothing says what a kind does without running it. The comments in the class already sort the kinds by hand: which return Unit, that 2 and 3 throw, that 14 returns null rather than Unit. Comments cannot be checked by a caller. `ThemeLocalDefaults` holds `FACTORY_2` and `FACTORY_3` as its colours and typography fallbacks, and those throw on every call. Any preview or tooling code that wants to call providers safely has to know that in advance.

So I add a nested public enum `Outcome` with `UNIT`, `THROWS`, `NULL`, `EXISTING` and `FRESH`, and an instance method `outcome()` that switches on `kind`. The grouping follows the `invoke` switch exactly:
- `UNIT` covers 0, 1, 5, 12, 15, 17 to 21 and 24.
- `THROWS` covers 2 and 3.
- `NULL` covers 14.
- `EXISTING` covers 4, which reads `vh.c_2.a`, and 13, which returns `Boolean.TRUE`.
- `FRESH` covers everything else: the random ids, the `createDefaultState` kinds, the map for kind 9, the timestamp, the new `z2_2`, `k3_2`, `m3` and `ji.s_2` objects, and the regex.

For `EXISTING` I describe the value only as one that invoke reads rather than builds. I make no claim about what `vh.c_2.a` is.

I considered a per-instance boolean such as "safe to invoke" instead of an enum. That answers only one question. The null result of kind 14 and the fresh-per-call kinds matter to callers as much as the throwing ones. An enum carries all of that at the same cost, and callers can still write `outcome() != Outcome.THROWS`.

The third gap is the missing lookup from number to shared instance. Today the only ways to get a provider for a kind are to name one of thirty fields or to construct a new object. A new object behaves the same but defeats identity, and the static block comment already warns that identity is the only difference. I add a private `SHARED` array holding the thirty shared instances in kind order, and a public static `forKind(int)`. It runs the same `checkKind` and returns `SHARED[kind]`, so `forKind(17)` is the very object `LIGHT_CONTENT` refers to.

Initialisation order needs care. `SHARED` is a blank static final declared with the other fields and assigned at the end of the existing static block, after `FACTORY_29`. Every element is therefore non-null by the time the block finishes.

`KIND_COUNT` is a compile-time constant, so `checkKind` sees 30 even while the static block is still building the instances. The thirty constructor calls inside that block all pass the check.

The aliases `LIGHT_CONTENT`, `ENABLED_CONTENT` and `ON_SIGNUP` stay below the static block, as their comment demands. `forKind` is a method, so its position does not matter.

Compatibility holds for everything in use. `PreviewLambda` passes `LIGHT_CONTENT`, `ENABLED_CONTENT` and `ON_SIGNUP`, and `ThemeLocalDefaults` takes `FACTORY_2` and `FACTORY_3`. None of these fields change, and every existing kind returns or throws exactly as before, with the same messages.

`createDefaultState` and `randomId` are untouched. They still use their own `default` branches for any valid kind they are called with directly.

The only visible behaviour change is for out-of-range kinds. `new DefaultProviderFactory(30)` now throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30" instead of producing a regex provider, and -1 gives the same message ending "was -1". I update the file header, the class javadoc, the constructor and the `FACTORY_N` javadoc so they describe the closed range, `outcome` and `forKind`.

A test should pin down several things:
- Constructing with -1 and with 30 throws, and 0 and 29 do not.
- `forKind(k)` is the same object as the `FACTORY_k` field for every k from 0 to 29, and `forKind(30)` throws.
- For each kind, `outcome()` agrees with what `invoke` actually does: `UNIT` kinds return `kotlin.Unit.INSTANCE`, `THROWS` kinds throw `IllegalStateException`, kind 14 returns null, and two invokes of a `FRESH` kind such as 25 or 29 return distinct objects.
- `FACTORY_29.invoke()` still returns a regex that matches "012345" and rejects "12345".

@@ -3,7 +3,8 @@
  * thirty different providers. invoke switches on kind: some kinds return a constant, kinds 2 and 3
  * throw, some build a fresh object on every call, kinds 7, 8, 16, 23 and 28 delegate to
  * createDefaultState, and kinds 6 and 22 delegate to randomId. The static block creates one shared
- * instance per kind, and three named aliases point at three of them.
+ * instance per kind, and three named aliases point at three of them. Only kinds 0 to 29 can be
+ * constructed; outcome tells what invoke does for a kind and forKind returns its shared instance.
  */
 package app.buttons;
 
@@ -21,12 +22,13 @@
 
 /**
  * Thirty argument-free providers that differ only by kind. Kinds 0, 1, 5, 12, 15, 17 to 21 and 24
- * all return Unit.
+ * all return Unit. Any other kind number is rejected with IllegalArgumentException, and outcome
+ * reports without invoking whether a kind returns Unit, throws, returns null or builds a value.
  */
 public final class DefaultProviderFactory extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
      * One shared instance per kind from 0 to 29, all set in the static block; FACTORY_N is built
-     * with kind N.
+     * with kind N, and forKind(N) returns the same object.
      */
     public static final DefaultProviderFactory FACTORY_0;
     public static final DefaultProviderFactory FACTORY_1;
@@ -64,16 +66,50 @@
      */
     public final int kind;
 
+    /** Number of valid kinds; a kind is valid when it lies between 0 and KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The shared instances indexed by kind, so that SHARED[k] is FACTORY_k. Filled at the end of
+     * the static block and read only by forKind.
+     */
+    private static final DefaultProviderFactory[] SHARED;
+
+    /** What a call to invoke does for a given kind, as reported by outcome. */
+    public enum Outcome {
+        /** invoke returns kotlin.Unit.INSTANCE. */
+        UNIT,
+        /** invoke always throws IllegalStateException. */
+        THROWS,
+        /** invoke returns null. */
+        NULL,
+        /** invoke returns a value that already exists rather than one it builds. */
+        EXISTING,
+        /** invoke builds or computes a new value on every call. */
+        FRESH
+    }
+
     public DefaultProviderFactory(int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it lies between 0 and KIND_COUNT - 1, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         Object unit = kotlin.Unit.INSTANCE;
-        // The public constructor accepts any int, so kinds outside 0 to 28, such as 30 or -1, also
-        // fall through to the default branch.
+        // The constructor only accepts kinds 0 to KIND_COUNT - 1, and every one of them has its
+        // own case, so the default branch is never reached.
         switch (kind) {
             case 0: return unit;
             case 1: return unit;
@@ -122,9 +158,10 @@
             case 26: return new k3_2();
             case 27: return new m3();
             case 28: return createDefaultState();
-            // Covers kind 29, and builds a new kotlin.text.Regex on every call. The pattern matches exactly
-            // six digits, so "012345" matches while "12345" and "1234567" do not.
-            default: return new kotlin.text.Regex("^[0-9]{6}$");
+            // Builds a new kotlin.text.Regex on every call. The pattern matches exactly six digits,
+            // so "012345" matches while "12345" and "1234567" do not.
+            case 29: return new kotlin.text.Regex("^[0-9]{6}$");
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -147,6 +184,37 @@
         switch (kind) {
             case 6: return UUID.randomUUID().toString();
             default: return UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Tells what invoke does for this kind without calling it, so a caller can avoid kinds 2 and 3,
+     * which always throw, or prepare for the null that kind 14 returns.
+     */
+    public final Outcome outcome() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return Outcome.UNIT;
+            case 2:
+            case 3:
+                return Outcome.THROWS;
+            case 14:
+                return Outcome.NULL;
+            case 4:
+            case 13:
+                return Outcome.EXISTING;
+            default:
+                return Outcome.FRESH;
         }
     }
 
@@ -183,6 +251,38 @@
         FACTORY_27 = new DefaultProviderFactory(27);
         FACTORY_28 = new DefaultProviderFactory(28);
         FACTORY_29 = new DefaultProviderFactory(29);
+        SHARED = new DefaultProviderFactory[] {
+            FACTORY_0,
+            FACTORY_1,
+            FACTORY_2,
+            FACTORY_3,
+            FACTORY_4,
+            FACTORY_5,
+            FACTORY_6,
+            FACTORY_7,
+            FACTORY_8,
+            FACTORY_9,
+            FACTORY_10,
+            FACTORY_11,
+            FACTORY_12,
+            FACTORY_13,
+            FACTORY_14,
+            FACTORY_15,
+            FACTORY_16,
+            FACTORY_17,
+            FACTORY_18,
+            FACTORY_19,
+            FACTORY_20,
+            FACTORY_21,
+            FACTORY_22,
+            FACTORY_23,
+            FACTORY_24,
+            FACTORY_25,
+            FACTORY_26,
+            FACTORY_27,
+            FACTORY_28,
+            FACTORY_29,
+        };
     }
 
     /** No-op callbacks (kinds that return Unit) handed to the preview composables. */
@@ -193,4 +293,12 @@
      */
     public static final DefaultProviderFactory ENABLED_CONTENT = FACTORY_18;
     public static final DefaultProviderFactory ON_SIGNUP = FACTORY_19;
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching FACTORY_N field.
+     * Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1, like the constructor.
+     */
+    public static DefaultProviderFactory forKind(int kind) {
+        return SHARED[checkKind(kind)];
+    }
 }
